When I register a new company, edit a company, or move cash points between companies from the company list, the list I come back to still shows the old data. A newly registered company does not appear, and changed names, states or point balances stay as they were. Reopening the point transfer then starts from the stale balance. The list should fetch fresh data from the server when I return from one of these screens. Coming back from screens that only display data should keep using the cached list, so no extra requests are made.

Today onResume has only two paths. If getAppDoc().mCompanyList is null, it shows the loading indicator and posts message 1 with a 1000 ms delay, and the handler then calls loadCompanyList. Otherwise it calls redrawCompanyList, which refilters whatever list is cached. The comment there says this on purpose, so that coming back from a detail screen sends no new request. That is right for read-only screens. It is wrong for the screens this activity opens to change company data: the register button, menu key 0 for a user with COMPANY_OBJ_EDIT, and the two cash transfer entries, keys 12 and 13. Nothing on the way back tells this screen the cache is out of date, so it keeps showing the old rows.

Key 13 shows the problem most clearly. It passes selectedCompany.point_amount as the key_company_cash_point extra, and that value comes straight from the cached item. Say company A is cached with point_amount 5000 and the user transfers 1000 through key 13. On return the list is redrawn from the same cache, and opening key 13 again passes 5000. The register case is similar: the new company B is added on the server, but after onResume the adapter holds exactly the items of the old cached list, filtered by the radio buttons and keyword, so B is not among them.

My plan is to keep the cache-first behaviour and add a boolean field that means "the next resume must reload". The register branch in onClick sets it, as do the key 12 and key 13 branches. Key 0 sets it only when the user has COMPANY_OBJ_EDIT. Without that authority the entry carries the company_menu_0_1 label and probably only views the company, so reloading there would waste a request. onResume then takes the loading path when the cache is null or the flag is set, and otherwise refilters as before.

I could clear mCompanyList instead of keeping a flag, and the null check would then do the work. I do not want to, because the list is shared through the app document and may be read elsewhere. Clearing it would also leave redrawCompanyList with nothing to show if the reload never happens. A flag that lives in this activity touches only its own behaviour. While the new request is pending, the old rows stay visible under the loading indicator.

The important detail is where the flag is cleared. onPause removes message 1, so a user who leaves within the first second cancels the load. If onResume cleared the flag, that reload would be lost, and the next resume would just redraw stale data again. So I clear the flag in loadCompanyList, right before the COMPANY_LIST request is sent. A cancelled load then leaves the flag set and the next resume tries again. The onPause comment should say so. In the branch where there is no selected login company, loadCompanyList leaves the screen anyway, so the flag does not matter there.

Keys 12 and 13 do not clear selectedCompany, and I leave that alone. The flag is separate from the selection. For the key 0 branch I only set the flag and never reset it there, so a reload that is already pending from another screen is not cancelled. The other menu branches (call state, notices, standard texts, setup screens, unpaid lists) keep the cached behaviour, as the task asks. The shutdown confirmation sends its own request and does not touch the list.

Nothing else changes for callers. The two places in the program that start this activity build a plain Intent for it and pass nothing, so they are not affected. On first entry the cache is either null, which loads as today, or present, in which case the flag is false and the list is redrawn as today. The request parameters, the delay and the reply handling through onProc_WEB_RECV_JSON stay exactly as they are.

A test should check four things. Returning from the register screen or from key 13 with a cached list shows loading and sends one COMPANY_LIST request after the delay. Returning from key 10 sends none. Pausing within the delay after a transfer and then resuming still sends the request. Opening key 0 without COMPANY_OBJ_EDIT and returning does not reload.

@@ -103,6 +103,12 @@
      * most menu branches clear it after starting their screen.
      */
     private ObjCompanyList.Item selectedCompany = null;
+    /**
+     * Set when a screen that can change company data (register, detail edit, cash transfer) is
+     * started from here; the next onResume then requests a fresh list instead of refiltering the
+     * cached one.
+     */
+    private boolean needReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +142,11 @@
             checkAppErrorExit();
             return;
         }
-        // With no cached list, shows loading and posts message 1 after 1000 ms so the handler
-        // calls loadCompanyList; with a cached list it only refilters it, so coming back from a
-        // detail screen sends no new request.
-        if(getAppCore().getAppDoc().mCompanyList == null) {
+        // With no cached list, or when a screen started from here may have changed company data,
+        // shows loading and posts message 1 after 1000 ms so the handler calls loadCompanyList;
+        // otherwise it only refilters the cached list, so coming back from a read-only screen
+        // sends no new request.
+        if(getAppCore().getAppDoc().mCompanyList == null || needReloadOnResume == true) {
             displayLoading(true);
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
@@ -150,7 +157,8 @@
     @Override
     public void onPause() {
         // Drops a pending delayed load, for example when the screen is paused within the first
-        // second, so no request fires while it is not in front.
+        // second, so no request fires while it is not in front. needReloadOnResume stays set in
+        // that case, so the next onResume requests the list again.
         handler.removeMessages(1);
         super.onPause();
     }
@@ -185,6 +193,8 @@
             case R.id.btn_company_register:  // Company Register....
                 // Register opens CompanyDetail without a key_company_id extra, unlike menu key 0,
                 // which passes the selected company's id.
+                // A new company is missing from the cached list, so it is requested again on return.
+                needReloadOnResume = true;
                 startActivityWithFadeInOut(new Intent(this, CompanyDetail.class));
                 break;
             case R.id.btn_company_search:    // Company Search....
@@ -245,6 +255,9 @@
             displayLoading(false);
             onBackPressed();
         } else {
+            // Cleared only here, when the request is really sent, so a load cancelled by onPause
+            // is retried on the next onResume.
+            needReloadOnResume = false;
             setWaitHttpRes(true);
             // Two form parameters: the selected login company's id and state_cd=0; run/stop
             // filtering is done on the client afterwards by isAddableList.
@@ -591,6 +604,11 @@
                         // transition and passes the company id under the extra key the target
                         // reads.
                         Intent intent = new Intent(getAppCore().getAppCurrentActivity(), CompanyDetail.class);
+                        // Editing can change what the list shows, so the list is requested again
+                        // when this screen comes back to the front.
+                        if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_OBJ_EDIT) == true) {
+                            needReloadOnResume = true;
+                        }
                         intent.putExtra(getString(R.string.key_company_id), selectedCompany.company_id);
                         getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
                         selectedCompany = null;
@@ -724,6 +742,8 @@
                         {
                             intent.putExtra(getString(R.string.key_company_cash_point), getAppCore().getAppDoc().getSelLoginCompany().getCompanyCashAmount());
                         }
+                        // A transfer changes point balances, so the list is requested again on return.
+                        needReloadOnResume = true;
                         getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
                     }
                     break;
@@ -736,6 +756,8 @@
                         // Type code 1 shows the target company's own point balance instead of the
                         // login company's.
                         intent.putExtra(getString(R.string.key_company_cash_point), selectedCompany.point_amount);
+                        // Without a reload the cached point_amount would be passed again next time.
+                        needReloadOnResume = true;
                         getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
                     }
                     break;
